On the ear mark management screen, a search keeps narrowing all four tabs after the user has emptied the filter field. The full lists only return if the user runs another search with nothing typed, which is easy to miss and makes marks look lost. Emptying the field after a search should bring the full lists back by itself.

The search should also ignore blanks typed or pasted around a code, because they are currently sent along with it. The on-screen keyboard should close once a search starts, so the results are not covered. Searching from the keyboard and from the button must behave identically.

The screen has two ways to start a search, the keyboard's search action and the search button. Both read the filter field as it stands and hand the string to the four fragments one after another. Nothing else on the filter field leads to a filter call, so the lists only change when the user explicitly asks for a search.

That is why the lists stay narrowed. When the user searches for a code and then deletes it, the field is empty but every tab still holds the last filter it was given. The way out today is to trigger a search with an empty field, which sends an empty string to each fragment. I can rely on that value: the empty string is already what the screen sends when someone searches with nothing typed, so sending it automatically asks the fragments for nothing new.

The second weakness is that the field's text goes out raw. A code pasted with a space after it is sent with that space, and whether the query behind the fragments tolerates it still has to be checked. It makes no sense to depend on that, because a blank at either end of an ear mark code is never something the user means to search for. Dropping it where the field is read covers both triggers at once.

The third is the keyboard. The search action is consumed by returning true, and nothing in either handler hides the keyboard, so it can stay over the lower part of the list the user has just asked for. Closing it belongs to the act of searching, so it goes with the explicit search and not with every filter that is sent.

The two handlers repeat the same five statements. If I added trimming, keyboard handling and some memory of the last filter to each of them, they would soon drift apart. I want one method that performs a search, which both triggers call, and beneath it one method that sends a given filter to all tabs. The automatic reset then uses only the lower one. That split matters, because a user who has just emptied the field is probably about to type another code and should keep the keyboard.

For these methods to reach the fragments, the fragments can no longer be only locals captured by the lambdas. I keep the batch fragment in one field and the three mark fragments in a list, filled right after the tabs are put in order. They are two different classes and I know of no common type with a filter method, so a single list would need an interface in other files. The sending order stays as it is now: batches first, then stock, tagged and out.

The reset itself hangs on a text watcher on the filter field. The simplest version would send an empty filter whenever the text becomes empty, but that is too eager. Someone who types two characters and deletes them without searching would set off a reload of four lists that are already complete. So the screen remembers the last filter it sent, starting from an empty string, and the watcher acts only when the field reads as empty and that remembered filter does not.

The same condition protects the screen when it is recreated. The platform restores the text of a field with an id after creation, and that sets off the watcher. A restored code is not empty, so nothing is sent. A restored empty field meets a remembered filter that is also empty, so again nothing is sent, and no fragment is asked to filter before it is ready. An unconditional reset would have been risky exactly there.

I considered going further and searching on every keystroke, since a watcher makes that easy. I decide against it. Each filter goes to four fragments, so a code of fifteen digits would mean sixty filter calls, and avoiding that needs a delay and its cancellation. The need here is only that an empty field and unfiltered lists agree again; a half-edited code keeps the previous results until the user searches, as it does now.

Take the input "860123 " with a trailing space, followed by the search button. Under the present lines each fragment receives "860123 " including the space, and the keyboard is left alone. Under the new lines each fragment receives "860123", that value is remembered, and the keyboard is asked to close. If the user then clears the field, the present lines do nothing and the tabs stay on the old filter. With the new lines the watcher sees an empty field and a remembered "860123", so it sends an empty string to all four and remembers that instead.

A field holding only spaces needs one consistent meaning. Today a search with three spaces sends three spaces. With the trimmed reading it becomes an empty filter, and because the watcher uses the same reading, deleting a code down to a lone space also resets the lists. Blanks inside a code are left where they are. The standard trim does not remove the full-width space some Chinese keyboards produce; I accept that limit, since ordinary blanks are the common case.

Some input methods may replace selected text by clearing it first and then inserting the new characters. In that case the watcher sees an empty field for a moment and sends one reset that was not strictly needed. This costs one extra load per tab and happens at most once per search, because the remembered filter is empty afterwards. I see no reason to add a timer to avoid it. An explicit search, on the other hand, is never suppressed, even when the text equals the remembered filter, so pressing the button again still reaches the fragments as it does today.

Nothing changes for the code around this screen. The task screen opens it with the class and null, and the batch fragment fetches its model through getModel; neither depends on how a search is sent. The new methods and fields are all private. The class comment describes what a search does, so it has to mention the dropped blanks, the closing keyboard and the automatic return of the full lists.

A test should pin down what the fragments receive. A padded code arrives trimmed at all four, from the keyboard action and the button alike. Clearing the field after a search delivers exactly one empty filter to each, and clearing it a second time without a search in between delivers none. Typing and deleting with no search sends nothing, and editor actions other than search still return false. The keyboard is best checked by hand on a device: it should close on a search and stay open when the field is emptied.

@@ -2,15 +2,21 @@
  * Hosts the ear mark management screen as four swipeable tabs, each with its own list fragment.
  * The first tab shows all batches; the other three list marks with status 1, 2 or 3, passed to
  * each fragment as a "statusList" argument string. A search, from the keyboard or the button,
- * sends the same filter text to all four fragments. The add button opens the input screen, whose
+ * sends the same filter text, without surrounding blanks, to all four fragments and closes the
+ * keyboard. Emptying the filter field after a search brings the full lists back without another
+ * search. The add button opens the input screen, whose
  * successful submit broadcasts "retailMark" to the list tabs. The receivers the tabs register for
  * that broadcast are destroyed with this screen.
  */
 package com.mz.djt.ui.task.jcsz.retailMark;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -38,6 +44,17 @@
      * One model per screen, handed out through getModel.
      */
     private MarkModel mModel;
+
+    /**
+     * The tabs that every filter is sent to: the batches, and the marks of each status.
+     */
+    private RetailBatchFragment mBatchFragment;
+    private final List<RetailMarksFragment> mMarkFragments = new ArrayList<>();
+
+    /**
+     * The filter the tabs were last given; empty while they show their full lists.
+     */
+    private String mSentFilter = "";
 
     @Override
     public void initView() {
@@ -109,6 +126,12 @@
         fragmentLists.add(titleWhitFragment2);
         fragmentLists.add(titleWhitFragment3);
 
+        // A tab has to be kept here as well, or a search does not reach it.
+        mBatchFragment = earTagsFragment;
+        mMarkFragments.add(earStockFragment);
+        mMarkFragments.add(earTaggedFragment);
+        mMarkFragments.add(earOutFragment);
+
         TabsWithFragmentPagerAdapter adapter = new TabsWithFragmentPagerAdapter(getSupportFragmentManager(), fragmentLists);
         mPagers.setAdapter(adapter);
         mTabs.setViewPager(mPagers);
@@ -117,23 +140,61 @@
             // Only the keyboard's search action is consumed, and it triggers the same filtering as
             // the button; other actions return false and are left to the default handling.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                String filterCode = mFilter.getText().toString();
-                earTagsFragment.filter(filterCode);
-                earStockFragment.filter(filterCode);
-                earTaggedFragment.filter(filterCode);
-                earOutFragment.filter(filterCode);
+                searchMarks();
                 return true;
             }
             return false;
         });
 
-        mSearchButton.setOnClickListener((View view)->{
-            String filterCode = mFilter.getText().toString();
-            earTagsFragment.filter(filterCode);
-            earStockFragment.filter(filterCode);
-            earTaggedFragment.filter(filterCode);
-            earOutFragment.filter(filterCode);
+        mSearchButton.setOnClickListener((View view)->searchMarks());
+
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a filter that is still in force needs to be taken back. This also keeps
+                // the restoring of the field's text from reaching the tabs.
+                if(readFilter().isEmpty() && !mSentFilter.isEmpty()){
+                    sendFilter("");
+                }
+            }
         });
+    }
+
+    /**
+     * The filter field's text without the blanks typed or pasted around it.
+     */
+    private String readFilter(){
+        return mFilter.getText().toString().trim();
+    }
+
+    /**
+     * Runs the search the user asked for and closes the keyboard, which would cover the results.
+     */
+    private void searchMarks(){
+        sendFilter(readFilter());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(mFilter.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the filter to all tabs; an empty one brings back their full lists.
+     */
+    private void sendFilter(String filterCode){
+        mSentFilter = filterCode;
+        mBatchFragment.filter(filterCode);
+        for(RetailMarksFragment fragment : mMarkFragments){
+            fragment.filter(filterCode);
+        }
     }
 
     @Override
